On a boiler whose water is off, changing the water temperature updates the temperature but leaves the water toggle off. The user has to notice this and press the toggle as well before hot water runs. A control should be able to opt in to having a temperature change turn the water on too. The toggle should show on straight away and settle like any other toggle, so switching it off right afterwards still wins. This should be off by default, so controls that do not ask for it keep behaving exactly as they do now.

When a value arrives on the temperature stream, the `doOnNext` block clears `stateDelegate` and calls `setWaterTemperature(it)`, and the debounced subscriber runs later. Nothing in that block touches the water toggle. The only producer of toggle events here is `toggleWaterState`, which emits the opposite of what `waterToggleField` holds. So a user who picks a temperature while the toggle is off sees the new temperature next to a toggle that still says off, and has to press it separately.

Whether a temperature change should imply turning the water on is a product decision for each control, so I want an option rather than a new fixed rule. It is a property named `turnsWaterOnWithTemperature`, with a default getter that returns false. The default body matters because a boiler view model already implements `WaterToggleControl` together with other control interfaces. An abstract property would stop that class from compiling, while a default leaves both its code and its behaviour alone.

The main choice is how to turn the water on. The direct way is to call `applyWaterToggle(true)` from the debounced temperature subscriber, but that bypasses the toggle stream and goes wrong when the user changes their mind. Suppose `isWaterOn` is false, the user changes the temperature and then presses the toggle so that it ends on off. The temperature path would send on, while the toggle path would settle on false, compare it with an `isWaterOn` that is possibly still false, and send nothing. The water would end up on against the user's last action.

Emitting true on `waterToggleSubject` avoids this. The comments on `subscribeWaterToggle` say that each toggle is shown at once, that only the last one is sent once the input settles, and that it is sent only when it differs from `isWaterOn`. A request caused by a temperature change then obeys the same rules as a press, and whichever comes last wins. The cost is that the toggle subscription has to be active, because a `PublishSubject` drops events that nobody is subscribed to. I state that in the KDoc of the option.

The request should go out only when the toggle does not already show on. I test the field rather than `isWaterOn`, because the field reflects a press that has not settled yet. If the water is on and the user has just pressed off, `isWaterOn` is probably still true, and a check against it would let the off go through despite the later temperature change. `toggleWaterState` already treats a null field as off, and the new check needs the same rule, so I put it in one private property, `isWaterShownOn`, and use it in both places. For the toggle the result is unchanged: null and false still emit true, and true still emits false.

Order inside `doOnNext` needs some care. A toggle event probably clears `stateDelegate` as well, since the temperature event does. If `setWaterTemperature` records anything there, a clear that follows it would discard it. I therefore make the request after the existing `clear()` but before `setWaterTemperature(it)`, so the temperature is always set last.

Take a field holding false, `isWaterOn` false and a temperature of 40. With the present lines, 40 is passed to `setWaterTemperature` and `waterToggleSubject` receives nothing. With the option overridden to true, the subject receives true first, the toggle shows on, and 40 is then set. A second value of 41 finds the field already true and adds no further toggle event. If the user then presses the toggle before the input settles, false is emitted, it equals `isWaterOn`, and no toggle command is sent. With the option left at false, the sequence 40, 41 gives the same result as today.

Two consequences deserve to be written down. The request is made before the debounce, so it also happens when the user moves the temperature and returns to the starting value. I accept that, because the user did operate the control, but the KDoc says so. Also, any value on `waterTemperatureSubject` counts, so a control that feeds device state into that subject should not enable the option. The two streams settle on separate debounce timers, so I do not promise which command reaches the boiler first.

A test should pin the default first: with the option off, a temperature value emits nothing on `waterToggleSubject`. With the option on, it should check that a false or null field yields exactly one true across several temperature values, that a true field yields none, and that a temperature change followed by a press to off never calls `applyWaterToggle`. It should also cover the reverse order, where a press to off on running water is followed by a temperature change, and the water stays on without a toggle command.

@@ -18,15 +18,37 @@
     val waterIconOn: ObservableField<Drawable?>
     val isWaterOn: Boolean
 
+    /**
+     * Whether changing the water temperature also turns the water on. False by default, so that a
+     * temperature change leaves the toggle alone.
+     *
+     * Override with true only where [waterTemperatureSubject] carries user input. Any value that
+     * arrives there while the toggle shows off asks for the water to be turned on, even if the
+     * temperature then settles on the value it already had.
+     *
+     * The request goes through [waterToggleSubject], so [subscribeWaterToggle] must be active too.
+     */
+    val turnsWaterOnWithTemperature: Boolean
+        get() = false
+
+    // What the toggle shows right now, which can run ahead of isWaterOn until the input settles.
+    // A null field counts as off.
+    private val isWaterShownOn: Boolean
+        get() = waterToggleField.get() == true
+
     val resources: ResourceProvider
 
     fun applyWaterToggle(isOn: Boolean)
 
-    // Unlike the plain water temperature control, the boiler mode is not checked here
+    // Unlike the plain water temperature control, the boiler mode is not checked here.
+    // With turnsWaterOnWithTemperature set, a temperature change also asks for the water to be
+    // turned on.
     override fun subscribeWaterTemperature(): Disposable {
         return waterTemperatureSubject
             .doOnNext {
                 stateDelegate.clear()
+                // Comes before setWaterTemperature, because a toggle event clears stateDelegate too
+                turnWaterOnForTemperature()
                 setWaterTemperature(it)
             }
             .debounce(debounceTime, TimeUnit.MILLISECONDS)
@@ -43,10 +65,21 @@
      * A null field counts as off, so the first toggle emits true.
      */
     fun toggleWaterState() {
-        waterToggleSubject.onNext(waterToggleField.get() != true)
+        waterToggleSubject.onNext(!isWaterShownOn)
     }
 
-    // Shows each toggle at once and sends only the last one once the input settles
+    /**
+     * Emits true like a press of the toggle would, so that a later press still wins. Does nothing
+     * if the option is not set or the toggle already shows on.
+     */
+    private fun turnWaterOnForTemperature() {
+        if (turnsWaterOnWithTemperature && !isWaterShownOn) {
+            waterToggleSubject.onNext(true)
+        }
+    }
+
+    // Shows each toggle at once and sends only the last one once the input settles. A toggle comes
+    // from toggleWaterState or, with turnsWaterOnWithTemperature set, from a temperature change.
     fun subscribeWaterToggle(): Disposable {
         // Here setWaterToggle only updates the field and icons. applyWaterToggle is the call that
         // sends, and only when the settled value differs from isWaterOn.
